Completed purchases cannot be analysed properly in AppsFlyer. When a flow finishes with a product and an amount, both reach AppsFlyer only as text inside the event name, and the event values are always empty. Every new amount therefore appears as another event name, and nobody can reliably filter or group by product, amount or flow. Flow events should also carry these data as separate event values: the flow on starts and completions, plus the product and amount where they are known. Existing event names must stay exactly as they are, and events logged by name alone should still carry no values.

The event values are the problem here. `logEventAF` takes only a name and always passes `null` as the third argument of `appsFlyerInstance.logEvent`. The three flow functions all go through it, so whatever they know about the event has to fit into the name. For `startFlow` and `flowSuccess` that is tolerable, because the name holds one variable part, the flow. For `flowSuccessAP` it loses information, because the flow, the product and the amount are joined with underscores into one string.

A concrete input shows the loss. With amount `100` and product `plan_20`, `flowSuccessAP` builds a name that ends in `_success_plan_20_100`, and the event values are `null`. Nothing in that name says whether the product is `plan` or `plan_20`, so splitting on underscores does not recover the fields. If the amount is `150` instead, the name ends in `_success_plan_20_150`, which is a different event. The two purchases share no field by which a report could bring them together.

After the change, the same two calls produce the same two names as before, but each event also carries values. The first one has `product` equal to `plan_20` and `amount` equal to `100`, and the second one has the same `product` with `amount` equal to `150`. Both have `flow` equal to the string that the caller passed. The product no longer has to be guessed from the name, and grouping by product or by flow works across different amounts.

The more radical fix would be to take the product and the amount out of the name, so that each flow has a single completion event. I decide against that. The names are what AppsFlyer has been receiving, and reports or audiences there probably match on them, so renaming would break them without any visible error in the app. Sending a second, cleaner event next to the old one would count each purchase twice. Adding values to the existing event avoids both problems. The cost is that the number of distinct names does not go down, and I accept that cost here.

`logEventAF(eventName: String)` is public, so its signature and its behaviour stay. It now hands the name and `null` to a private `sendEvent`, which holds the `logEvent` call and takes the values as a nullable map. Keeping `sendEvent` private means that the rest of the program cannot attach arbitrary keys through it, so the set of keys that it sends stays under the control of this object. `logEventbyName` keeps calling `logEventAF`, because a free-form name has no parts that this object could describe.

I also attach the flow in `startFlow` and `flowSuccess`, although their names have only one variable part. If only `flowSuccessAP` sent `flow`, a report could not compare the starts of a flow with its completions by the same field. The callers that I know of start flows such as `BACUAFFlows.TIEMPO_AIRE.flowName`, and completions with an amount come from the confirmation screens. Whether both sides use the same flow string still has to be checked, because this object passes it on exactly as it arrives.

The values keep the text that the caller gives. `amount` is a `String`, and I do not know that it is always a plain number, since it may contain a currency sign or a thousands separator. Parsing it here would need a rule for text that does not parse, and a wrong guess would corrupt the figure. For the same reason I do not use a revenue key, which would change the revenue totals. A blank product or amount is sent as a blank value, just as it already goes blank into the name.

The keys are private constants, because a typing mistake in one of three functions would split the data again, this time by key. Each call builds its own map with `hashMapOf`. The parameter on the library side is a Java `Map`, so I would rather pass an ordinary mutable map that nothing else holds than rely on the library never writing to it. No new kind of data leaves the device, since the flow, the product and the amount are already sent as part of the name.

The comments need attention as well. The one in `logEventAF` says that no event values are attached, which becomes false for the shared call, so the statement about the listener moves to `sendEvent` and the statement about missing values stays with `logEventAF`. The comment in `flowSuccessAP` about distinct names per amount remains true, and I extend it to say why the values are sent too.

A test should put a mock in place of `AppsFlyerLib` and capture the arguments of `logEvent`. For `flowSuccessAP` it should check the name and all three values. The arguments arrive as amount and then product, both strings, while the name puts the product first, so swapping them would compile without complaint. For `startFlow` and `flowSuccess` it should expect a map with only `flow`, and for `logEventAF` and `logEventbyName` it should expect `null` values and an unchanged name.

@@ -17,6 +17,14 @@
     private val appsFlyerInstance = BACUAppInit.getAppsFlyerInstance()
     private val appContext = BACUAppInit.getAppContext()
 
+    /**
+     * Keys of the event values sent with the flow events. Reports group by these keys, so every
+     * flow has to use the same ones.
+     */
+    private const val VALUE_FLOW = "flow"
+    private const val VALUE_PRODUCT = "product"
+    private const val VALUE_AMOUNT = "amount"
+
 
     fun getAFInstance(): AppsFlyerLib = appsFlyerInstance
 
@@ -28,13 +36,23 @@
      evento que quieras medir.
      */
     fun logEventAF(eventName: String){
+        // Only the name is known here, so no event values are attached (null).
+        sendEvent(eventName, null)
+    }
 
-        // No event values are attached (null). The listener only writes to the log, so a failed
-        // send is neither retried nor reported to the caller.
+    /**
+     *Método para enviar un evento a AF junto con los valores que lo describen
+     @param eventName: nombre con el que se mide el evento
+     @param eventValues: valores del evento, o null si el evento no lleva ninguno
+     */
+    private fun sendEvent(eventName: String, eventValues: Map<String, Any>?){
+
+        // The listener only writes to the log, so a failed send is neither retried nor reported to
+        // the caller.
         appsFlyerInstance.logEvent(
             appContext,
             eventName,
-            null,
+            eventValues,
             object : AppsFlyerRequestListener {
                 override fun onSuccess() {
                     Log.d(BACUAppsFlyerConstants.BAAF_TAG,"$eventName${StringDecoder.decode("19220")}")
@@ -54,7 +72,9 @@
         // The name is a decoded prefix, then the flow, then "_start". The flow is neither
         // lowercased nor checked.
         val eventName = "${StringDecoder.decode("19229")}${flow}_start"
-        logEventAF(eventName)
+        // The flow is also sent as a value, so that starts and completions share a field.
+        val eventValues = hashMapOf<String, Any>(VALUE_FLOW to flow)
+        sendEvent(eventName, eventValues)
     }
 
     /**
@@ -63,20 +83,28 @@
      */
     fun flowSuccess(flow: String){
         val eventName = "${StringDecoder.decode("19222")}${flow}_success"
-        logEventAF(eventName)
+        val eventValues = hashMapOf<String, Any>(VALUE_FLOW to flow)
+        sendEvent(eventName, eventValues)
     }
 
     /**
      *Método para enviar un evento de finalizacion de un flujo con dos parametros ademas del flujo
      @param flow: flujo al que pertenece el evento
-     @param amount: monto
-     @param product: producto
+     @param amount: monto, se envía en el nombre y como valor del evento
+     @param product: producto, se envía en el nombre y como valor del evento
      */
     fun flowSuccessAP(flow: String, amount: String, product: String){
         // Product and amount become part of the event name itself. For example, two different
-        // amounts for the same flow and product give two distinct event names.
+        // amounts for the same flow and product give two distinct event names. The parts cannot be
+        // separated reliably from the name, so each one is also sent as an event value, with the
+        // text exactly as the caller gives it.
         val eventName = "${StringDecoder.decode("19226")}${flow}_success_${product}_$amount"
-        logEventAF(eventName)
+        val eventValues = hashMapOf<String, Any>(
+            VALUE_FLOW to flow,
+            VALUE_PRODUCT to product,
+            VALUE_AMOUNT to amount
+        )
+        sendEvent(eventName, eventValues)
     }
 
     /**
@@ -86,7 +114,8 @@
      evento que quieras medir.
      */
     fun logEventbyName(eventName: String){
-        // The name is passed through unchanged.
+        // The name is passed through unchanged and without event values, because the parts of a
+        // free-form name are not known here.
         logEventAF(eventName)
     }
 }
